Tapping the round selector on an address row only does something when the list sits inside the delivery address screen. There it hands the address back and closes the screen. Anywhere else, the tap is silently ignored. The adapter should let a host register its own handler for a picked address, receiving the address and its row position, so other screens can reuse the list. Existing behaviour must stay as it is when no handler is registered.

Today the selector's click handler is hard-wired to one host. It checks whether `context` is a `DeliveryLocationActivity`. If so, it puts the row's location under `FROM_ADRESS_ACTIVITY`, calls `setResult(Activity.RESULT_OK, intent)` and finishes that activity. For any other context it does nothing, and the inline comment says so. The selector is only visible when `from` is non-zero, so this is exactly the selection mode. A screen that wants to show the same rows and react to a pick, for example to highlight it or fill a form in place, has no way in. The adapter decides both what a pick means and that the screen must close.

I want a small callback that the host can set: a nested `OnLocationSelectedListener` with one method taking the `DeliveryLocation` and the row position, plus a setter next to `setFrom`. When a listener is registered, the click calls it and does nothing else. The host keeps control of whether anything closes. When none is registered, the branch falls through to the current `instanceof DeliveryLocationActivity` logic unchanged. The delivery address screen only ever calls `setFrom(0)` or `setFrom(1)` and never registers a listener, so it keeps returning the result and finishing.

I considered subclassing or widening the cast to any `Activity`. Widening would still force a result-and-finish flow on every host. Subclassing would mean overriding the whole `getItemView` just to change one click. The position is passed as well as the location because the adapter already carries a `currentPosition` field, and a host may want to store the pick there or scroll to it. Inside the anonymous class the position has to be a final local, so I capture it right before the listener is attached. That also ties it to the current bind rather than to whatever the recycled row showed before, the same as the captured `location`.

Concrete cases: with `from = 1` and the list hosted in some other activity, tapping the selector on row 2 does nothing today. With a listener set, it calls `onLocationSelected(location, 2)` and the screen stays open. With `from = 1` inside `DeliveryLocationActivity` and no listener, the tap still returns the location with `RESULT_OK` and finishes. With `from = 0` the selector stays `GONE`, so the listener is never reached. That is consistent with the mode rules and needs no extra guard. If a listener is set while the adapter sits in `DeliveryLocationActivity`, the listener wins and the activity is not finished. That is intended, and the comment has to say so.

Two comments become false and need mending. One is the header sentence saying the selector always returns to `DeliveryLocationActivity` and closes it. The other is the in-handler note that other hosts get nothing. A test should pin down three things: with a listener, a tap delivers the bound location and its position and does not finish the host; without one, the old result-and-finish path runs; and rebinding a recycled row to a new position reports the new position.

@@ -2,8 +2,9 @@
  * Shows delivery addresses with the recipient, phone, zone and detail, marks the default address,
  * and wires two buttons on each row. The edit icon opens LocationEdtionActivity for a result,
  * passing the row's DeliveryLocation. The round selector appears only when from is non-zero;
- * tapping it returns the chosen address to the hosting DeliveryLocationActivity and closes that
- * activity. Calling setFrom before the list binds decides which mode the rows render in.
+ * tapping it hands the chosen address to a registered selection listener if there is one, and
+ * otherwise returns it to the hosting DeliveryLocationActivity and closes that activity.
+ * Calling setFrom before the list binds decides which mode the rows render in.
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin.adapter;
 
@@ -49,6 +50,20 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Receives the address picked with the round selector. When one is registered it replaces the
+     * default handling, so the list can be reused outside DeliveryLocationActivity.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(DeliveryLocation location, int position);
+    }
+
+    private OnLocationSelectedListener onLocationSelectedListener;
+
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.onLocationSelectedListener = listener;
     }
 
     @Override
@@ -116,13 +131,17 @@
             }
         });
 
+        final int selectedPosition = position;
         holder.brDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the row is hosted anywhere else, the tap does nothing. Otherwise the location
-                // is returned with RESULT_OK under FROM_ADRESS_ACTIVITY, and the address screen
-                // closes.
-                if (context instanceof DeliveryLocationActivity) {
+                // A registered listener takes the location and its position, and the hosting
+                // screen stays open. Without one, if the row is hosted anywhere other than
+                // DeliveryLocationActivity the tap does nothing; otherwise the location is returned
+                // with RESULT_OK under FROM_ADRESS_ACTIVITY, and the address screen closes.
+                if (onLocationSelectedListener != null) {
+                    onLocationSelectedListener.onLocationSelected(location, selectedPosition);
+                } else if (context instanceof DeliveryLocationActivity) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("FROM_ADRESS_ACTIVITY", location);
